The rotation gesture detector repeats the same steps in several places. Ending a gesture on a pointer lift and on a cancel uses two identical copies of the "notify unless held back, then reset" sequence. Starting a gesture on a pointer down and on a held-back move uses two identical copies of the edge check. If one copy changes and its twin does not, the ways of ending or starting a gesture quietly drift apart. Each step should exist in one place. Callbacks, their order and their conditions must stay exactly as they are for existing listeners.

The detector has two entry points. `onBegin` runs while no gesture is in progress, and `onUpdate` runs while one is. Inside each, two branches finish with the same few statements. In `onUpdate`, `ACTION_POINTER_UP` and `ACTION_CANCEL` both check `skipCurrent`, call `listener.onRotationEnd(this)` only when it is false, and then call `reset()`. The only difference is that the pointer-up branch calls `saveEvent(event)` first. In `onBegin`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` both assign `skipCurrent = isWithinEdge(event)`, return when it is true, and otherwise break out to the shared `inProgress = listener.onRotationBegin(this)`.

These pairs are not similar by accident. Each pair is one rule written out twice. The first rule is that a held-back gesture never reports an end. The second is that a gesture cannot begin while a pointer is near the edge. Writing a rule twice is how the copies drift: someone could add a condition to the cancel path and forget the pointer-up path. The edge check carries a comment explaining why it exists, and only the move branch has that context, so its meaning is split across two branches.

For ending, I plan a small private method that does the notify-unless-held-back step and then the reset. Both `onUpdate` cases will call it. The pointer-up case keeps its own `saveEvent(event)` in front, so the deltas seen by `onRotationEnd` stay the same as now. The cancel case keeps its comment about not saving the event. I also considered letting pointer-up fall through into cancel. That would work, but the fall-through has to be spotted to be understood, and the two cases carry different comments about saving. A named method reads more plainly and keeps both cases obviously complete. The method must be private: `reset()` is public and overridable, but this is internal bookkeeping, not a new hook for callers.

For starting, the two switch branches already break to a shared tail. So the edge check can move into that tail, just before the listener is asked. The pointer-down branch then only sets up the baseline: reset, obtain `previousEvent`, zero `timeDelta`, save the event. The move branch keeps its early return for idle moves that were never held back, and its comment about keeping the pointer-down baseline. Execution order stays the same. On pointer down, the event is saved before the edge check, as now. On a move, the `!skipCurrent` guard still runs before the check overwrites `skipCurrent`. The default branch still returns before reaching the check.

Here is an example. A second pointer goes down with one finger near the edge. Today the pointer-down branch sets `skipCurrent` to true and returns, so no begin is reported. Under the new shape, the branch breaks, the shared check sets `skipCurrent` to true, and the method returns. Again no begin is reported, and the baseline is saved. Next comes a move with both fingers clear. Today the move branch sees `skipCurrent` true, re-checks, gets false, and calls `onRotationBegin`. Under the new shape, the branch sees `skipCurrent` true and breaks. The shared check gets false, and `onRotationBegin` is called with the same saved baseline. So the first `getRotation` still measures from where the fingers started.

Now the end side. Suppose a cancel arrives while `skipCurrent` is still true. That can probably happen if `onUpdate` receives events for a held-back gesture, depending on how the base class dispatches. Today `onRotationEnd` is skipped and `reset()` runs. The helper does the same. For a pointer lift on an accepted gesture, `saveEvent` runs, then `onRotationEnd`, then `reset`, in the same order as before. The listener therefore still reads the latest deltas during its end callback, and state is cleared only afterwards.

One known caller builds the detector with a listener that extends `SimpleListener` and overrides only `onRotate`, subtracting `getRotation()` from its angle. That listener sees exactly the same begin, rotate and end calls as before, so nothing outside this class needs to change. The `onRotate` path in the move case is untouched. The class header comment still describes the behaviour correctly. The comment above the final `onRotationBegin` call also stays true, because a false return still leaves `inProgress` false and later idle moves are ignored.

A test should pin down the observable sequence for both entry points. A pointer down near the edge gives no begin. A following move still near the edge gives no begin. A move clear of the edge gives a begin whose first `getRotation` is measured from the pointer-down baseline. A cancel or lift after a held-back pointer down gives no end. A lift after an accepted begin gives exactly one end, with the lifted event's deltas already saved.

@@ -32,18 +32,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // update the state from the last event before ending
                 saveEvent(event);
-                if (!skipCurrent) {
-                    listener.onRotationEnd(this);
-                }
-                reset();
+                endGesture();
                 return;
 
             // A cancel is not saved, so onRotationEnd sees the deltas from the last saved move.
             case MotionEvent.ACTION_CANCEL:
-                if (!skipCurrent) {
-                    listener.onRotationEnd(this);
-                }
-                reset();
+                endGesture();
                 return;
 
             case MotionEvent.ACTION_MOVE:
@@ -78,10 +72,6 @@
                 previousEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 saveEvent(event);
-                skipCurrent = isWithinEdge(event);
-                if (skipCurrent) {
-                    return;
-                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -92,14 +82,17 @@
                 }
                 // The baseline saved at pointer down is kept, so the first rotation reported is
                 // measured from where the fingers started.
-                skipCurrent = isWithinEdge(event);
-                if (skipCurrent) {
-                    return;
-                }
                 break;
 
             default:
                 return;
+        }
+
+        // Both ways in run the same edge check: a pointer still near the edge holds the gesture
+        // back, and a later move checks again.
+        skipCurrent = isWithinEdge(event);
+        if (skipCurrent) {
+            return;
         }
 
         // A listener returning false leaves inProgress false, so later moves reach onBegin and are
@@ -111,6 +104,17 @@
     public void reset() {
         super.reset();
         skipCurrent = false;
+    }
+
+    /**
+     * Ends the current gesture: the listener is told unless the gesture was held back by the edge
+     * check, and all state is reset afterwards.
+     */
+    private void endGesture() {
+        if (!skipCurrent) {
+            listener.onRotationEnd(this);
+        }
+        reset();
     }
 
     /**
